Opening the terms of use can go wrong when the stored config has odd entries. If a webview entry has no id, the app crashes as soon as the user asks for the terms. A terms_of_service entry whose url is missing, empty or only whitespace replaces the built-in address, so the web view opens with nothing to load.

Instead, the app should use the first terms_of_service entry that has a real url, ignore entries without an id or url, and fall back to the built-in address when no such entry exists.

Today showLegalTermsFragment starts with a hard-coded fallback address in tos. It reads the stored Config through PreferenceHelper.readConfig and, if both the config and its webviews are non-null, walks the webviews. On the first entry whose getId() equals "terms_of_service" it copies getUrl() into tos and breaks. It then puts tos and the toolbar title "AGB" into the intent for BasicWebViewActivity and starts it.

Two weaknesses sit in that loop. First, the comparison is written as webViewUrl.getId().equals("terms_of_service"). Any entry with no id, or a null element in the webviews collection, throws a NullPointerException when the user taps the terms link. The config is data the app stores and reads back, so a single malformed entry is enough to crash this path. Second, once an entry matches, its url is taken without any check. A null or blank url overwrites the perfectly good fallback, and the web view receives an extra it cannot load. The existing comment promises a fallback "when the config is missing, has no webviews, or lacks a terms_of_service entry". In practice, a terms_of_service entry with nothing in it leaves the user with no terms at all, which is worse than having no entry.

Two examples show the difference. Take webviews holding one entry with id "terms_of_service" and an empty url. Today tos becomes the empty string, and BasicWebViewActivity is started with an empty "webViewUrl". With the fix, that entry is skipped, nothing else matches, and the fallback address is sent. Now take webviews holding an entry whose id is null, followed by a terms_of_service entry with url U. Today the first iteration throws before the second entry is ever looked at. With the fix, the null-id entry is passed over and U is sent.

I want the lookup to be a small private method that takes the Config and returns the address to open. That gives it one entry point and one exit for the fallback. It also keeps showLegalTermsFragment down to building and starting the intent. The current shape needs a mutable tos, an enclosing if and a break; the method can simply return as soon as it has a usable url and return the fallback at the end. The method stays private, and showLegalTermsFragment keeps its public signature. The sibling activities and fragments only reach into this class for activityComponent() and the lifecycle, so nothing outside depends on how the lookup is written.

The alternative the code suggests is to patch in place: flip the comparison to "terms_of_service".equals(...) and add a check after the assignment. That leaves the break in a bad position. If the first matching entry is blank, should we break and fall back, or keep looking? Keeping looking is the more useful answer. A later duplicate with a real url is better than the built-in address, and it is cheap to do inside a loop that returns early. This does change the old comment's rule that later duplicates are ignored. The new rule is that the first terms_of_service entry with a usable url wins, and the comment has to say that.

I define "usable" as non-null and non-empty after trimming, checked with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I return the trimmed value, so stray spaces around a configured address do not reach the web view. I deliberately do not judge the scheme or the shape of the url. That would second-guess the server's config, and it is outside what this change is about.

Null elements in webviews are skipped the same way as entries without an id. Writing the comparison with the literal first handles the null id. It also works whatever type getId() returns, since today's code already calls equals on it with a string. The null checks on config and on getWebviews() move into the helper as an early return of the fallback, so a missing config behaves exactly as before.

The fallback literal keeps its exact value and moves into the helper together with its comment. The comment now says the fallback also applies when no terms_of_service entry has a usable url. The file's header comment says the address is taken from the stored config "when one is present". That is no longer accurate, so I reword it to mention the first usable terms_of_service entry and the built-in fallback.

Everything else in showLegalTermsFragment stays as it is. The intent is still created before the config is read. The extras keep the keys "webViewUrl" and "toolbarName", which BasicWebViewActivity presumably reads. The toolbar title is still "AGB", and startActivity is called the same way. A well-formed config with one terms_of_service entry and a real url produces the same intent as today, except that whitespace around that url is trimmed.

A test should pin down four outcomes. A null config or null webviews gives the fallback. An entry with a null id before a valid terms_of_service entry yields the valid url without throwing. A terms_of_service entry with a blank url followed by another with a real url yields the second. A lone blank or null url gives the fallback. Because the helper is private, the natural way in is probably a Robolectric test. It would store a config through PreferenceHelper, call showLegalTermsFragment on a small test subclass, and assert on the "webViewUrl" extra of the next started intent.

I leave the onCreate orientation handling, the A4S pairing in onResume and onPause, and activityComponent() alone. They have nothing to do with how the terms address is chosen.

@@ -2,13 +2,15 @@
  * Base for the app's activities. It lazily builds a per-activity dependency component on top of
  * the application's component and fixes the screen orientation at creation. It reports resume and
  * pause to the A4S SDK in matching pairs. It also opens the terms-of-use page in
- * BasicWebViewActivity, taking the address from the stored config when one is present.
+ * BasicWebViewActivity, taking the address from the first usable terms_of_service entry of the
+ * stored config and falling back to a built-in address otherwise.
  */
 package de.seltato.kochbar.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,27 +74,41 @@
     }
 
     public void showLegalTermsFragment() {
-        // Fallback address, used when the config is missing, has no webviews, or lacks a
-        // terms_of_service entry.
-        String tos = "http://www.recipeportal.example/cms/terms-of-use.html";
         String toolbarTitle = "AGB";
         Intent viewHistoryIntent = new Intent(this, BasicWebViewActivity.class);
 
-        Config config = PreferenceHelper.readConfig(this);
-
-        if (config != null && config.getWebviews() != null) {
-            // The first entry whose id is terms_of_service wins; any later duplicates are ignored
-            // because of the break.
-            for (WebViewUrl webViewUrl : config.getWebviews()) {
-                if (webViewUrl.getId().equals("terms_of_service")) {
-                    tos = webViewUrl.getUrl();
-                    break;
-                }
-            }
-        }
+        String tos = resolveTermsOfUseUrl(PreferenceHelper.readConfig(this));
 
         viewHistoryIntent.putExtra("webViewUrl", tos);
         viewHistoryIntent.putExtra("toolbarName", toolbarTitle);
         startActivity(viewHistoryIntent);
     }
+
+    /**
+     * Picks the terms-of-use address from the stored config. The first terms_of_service entry
+     * that carries a non-blank url wins; entries without an id or with a missing or blank url are
+     * skipped, so a later duplicate with a real url is still used.
+     */
+    private String resolveTermsOfUseUrl(Config config) {
+        // Fallback address, used when the config is missing, has no webviews, or has no
+        // terms_of_service entry with a usable url.
+        String fallback = "http://www.recipeportal.example/cms/terms-of-use.html";
+
+        if (config == null || config.getWebviews() == null) {
+            return fallback;
+        }
+
+        for (WebViewUrl webViewUrl : config.getWebviews()) {
+            if (webViewUrl == null || !"terms_of_service".equals(webViewUrl.getId())) {
+                continue;
+            }
+
+            String url = webViewUrl.getUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+
+        return fallback;
+    }
 }
